In the interview questions section of the employer overview card, tapping any question opens the first one. Someone who taps the third question lands on a different question from the one they chose, even though each row already has its own save button. Tapping a question should open that question, with its own text, id and details passed to the listener. Taps on the section header should keep opening the first question, an empty entry in the list should behave as it does today, and saving a question should not change.

The questions section has a single click handler, placed on the Column that wraps the header and every row. When it runs, it takes the first interview, reads its questions, and builds everything it sends about the question from questions[0]: the text, the id and the JSON string. The comment beside the call says as much, that the first question always opens wherever the tap lands. The rows have no handler of their own apart from the one on the save button.

That makes the list misleading. Each question is drawn as its own row and can be saved individually, so a reader expects it to open individually too. The save path already uses the id of the row it sits in, while the open path ignores the row entirely. The two gestures therefore disagree about which question the user means.

Take a first interview with three questions whose ids are 11, 12 and 13. A tap on the second row today calls onInterviewQuestionClicked with the first question's text, the id 11 and the first question's JSON. With the new behaviour the same tap sends the second question's text, the id 12 and the second question's JSON. A tap on the first row sends the id 11 both before and after, so the one case that already works keeps its result.

The cause is simply that the handler has no idea which row was tapped. I turn its body into a local lambda, openQuestion, that takes a position, and let each row pass its own index. The other arguments still come from the interview and the employer exactly as before: job title, location name, description, interview id, the fixed -1L, the interviews JSON, the employer id and name, and the trailing false. Only the three values that describe the question now depend on the position.

I pass a position rather than the question object for a practical reason. Nothing around this code spells out the type of a question entry, and a lambda parameter would force me to name it. An Int avoids that, and it also lets the header and the rows share one path. Copying the long listener call into each row would work as well, but then two argument lists would have to be kept in step by hand.

I keep the handler on the Column and have it call openQuestion(0). Removing it would let a tap on the header fall through to the enclosing detail column, whose handler is onInterviewClicked, and that would be a change nobody asks for. So the header still opens the first question, and the rows take precedence where they exist, because in Compose the innermost clickable handles the tap first. The save button is nested one level deeper than the row and wins over it for the same reason.

The guard inside the handler has to change with the index. Today it checks that the questions list is neither null nor empty, which is precisely what reading index 0 needs. For an arbitrary position I check that the list is not null and that the index is below its size. For index 0 the two conditions are equivalent: an empty list has size 0, 0 < 0 is false, and nothing is sent, just as now. The rows only ever pass indices that come from the list they are drawn from, so the check mostly serves the header.

Entries in the list may be null, and the row code already allows for it by drawing a save button with no text and falling back to -1L for the id. Giving such a row its own handler would send an empty question text and a null id, which opens nothing useful. I leave it without one, so a tap there still reaches the section and opens the first question, as it does today. I prefer omitting the modifier to passing enabled = false, because how a disabled clickable treats the tap underneath is a detail I would rather not depend on.

Modifier order matters in the row. The bottom padding comes after the click handler in the chain, so the tappable area includes the gap beneath the question. With the order reversed, a tap in that gap would go to the section and open the first question, which would bring the same confusion back in a thin strip between rows. The layout itself is unaffected, since the row fills the width and carries the same padding in either order.

Iterating with an index means the lambda parameter needs a name, so the implicit it in the row becomes question. That touches the text lookup, the id sent when saving and the id compared against questionEntitiesInCollection. All three keep their expressions, and the two ids keep their -1L fallback, so the saved state and the save call behave as they do now. The comments that speak of one handler for the whole section, and of always opening the first question, also need correcting, because they would be false afterwards.

One thing still has to be checked by hand. Questions over 25 characters go through GDReadMoreSpannableText, which probably handles taps on its own read-more link. If it consumes taps across its whole text, those taps never reach the section handler today and will not reach the row handler either, so the outcome there is no worse. Taps that it lets through now open the right question.

A Compose UI test with a recording listener can pin this down. With ids 11, 12 and 13 and short question texts, tapping the third row should report 13 along with the third text and JSON, and tapping the header should report 11. Tapping a save button should produce only the save call with that row's id. A list with a null second entry is worth a case as well: tapping that row's empty area should report the first question, and tapping the third row should still report the third, which confirms that the positions do not shift.

@@ -198,8 +198,8 @@
                         }
                         ApplicationDetailsComponent(viewStates)
                         // The questions section is nested inside the clickable detail column, so
-                        // its own click handler takes taps on the questions instead of
-                        // onInterviewClicked.
+                        // its own click handlers, one per question and one for the rest of the
+                        // section, take taps there instead of onInterviewClicked.
                         InterviewQuestionsComponent(viewStates, employerData, infositeOverviewComposeListener, questionEntitiesInCollection)
                     }
                 }
@@ -209,8 +209,9 @@
 }
 
 /**
- * Shows the question list of the first interview with a save toggle per question. Tapping the
- * section opens the first question; tapping a save button stores that one question.
+ * Shows the question list of the first interview with a save toggle per question. Tapping a
+ * question opens that question, tapping the section anywhere else opens the first one, and tapping
+ * a save button stores that one question.
  */
 @Composable
 fun InterviewQuestionsComponent(
@@ -224,30 +225,32 @@
     // least one entry.
     if (!viewStates.employerInterviews?.interviews.isNullOrEmpty() == true) {
         val context = LocalContext.current
-        // All data for the tap is read inside the click lambda, so it uses the values from the
-        // latest composition at the moment of the tap.
-        Column(modifier = Modifier.clickable {
+        // Opens the question at the given position in the first interview's list. All data for the
+        // tap is read when this lambda runs, so it uses the values from the latest composition at
+        // the moment of the tap.
+        val openQuestion: (Int) -> Unit = { index ->
             // The full employerInterviews object is serialized with Gson on every tap and passed
-            // as a JSON string, together with the JSON of the first question.
+            // as a JSON string, together with the JSON of the opened question.
             val interviewsJson = Gson().toJson(viewStates.employerInterviews)
             val interview = viewStates.employerInterviews?.interviews.safeUnbox()[0]
             val questions = interview?.questions
-            // Nothing is sent when the first interview has no questions or when employerData
-            // carries no employer; the tap is then silently ignored.
-            if (!questions.isNullOrEmpty()) {
-                val questionJson = Gson().toJson(questions[0])
+            // Nothing is sent when the first interview has no question at this position or when
+            // employerData carries no employer; the tap is then silently ignored.
+            if (questions != null && index < questions.size) {
+                val question = questions[index]
+                val questionJson = Gson().toJson(question)
                 val employer = employerData.employer
                 if (employer != null) {
-                    // Always opens the first question regardless of where in the list the tap
-                    // lands. A missing question text becomes an empty string and a missing
-                    // employer name becomes an empty string; the fixed -1L and false are passed
-                    // through as they stand.
+                    // The text, id and JSON all describe the question at the given position. A
+                    // missing question text becomes an empty string and a missing employer name
+                    // becomes an empty string; the fixed -1L and false are passed through as
+                    // they stand.
                     infositeOverviewComposeListener.onInterviewQuestionClicked(
-                        questions[0]?.question ?: "",
+                        question?.question ?: "",
                         interview?.jobTitle?.text,
                         interview?.location?.name,
                         interview?.description,
-                        questions[0]?.id?.toLong(),
+                        question?.id?.toLong(),
                         interview?.id?.toLong(),
                         -1L,
                         interviewsJson,
@@ -258,7 +261,9 @@
                     )
                 }
             }
-        }) {
+        }
+        // Taps that no question row takes, such as those on the header, open the first question.
+        Column(modifier = Modifier.clickable { openQuestion(0) }) {
             // The header reads from the infosite module's R, while the read-more label below comes
             // from the app module's R.
             val interviewQuestionsHeader = stringResource(R.string.interview_questions_header)
@@ -276,12 +281,20 @@
 
             // One row per question. A null entry still gets a save button but no text, and its id
             // falls back to -1L.
-            questions?.forEach {
-                Row(modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.Padding.large)) {
+            questions?.forEachIndexed { index, question ->
+                // The click handler comes before the bottom padding, so the gap under a question
+                // belongs to that question. A null entry has nothing to open and gets no handler
+                // of its own, which leaves its taps to the section.
+                val rowModifier = if (question != null) {
+                    Modifier.fillMaxWidth().clickable { openQuestion(index) }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                Row(modifier = rowModifier.padding(bottom = Dimens.Padding.large)) {
                     // Questions longer than 25 characters are cut to 25 with a read-more link; for
                     // example a 40-character question shows its first 25 characters plus the link,
                     // while a 25-character one is shown whole.
-                    it?.question?.let { it1 ->
+                    question?.question?.let { it1 ->
                         if (it1.length > 25) {
                             GDReadMoreSpannableText(
                                 modifier = Modifier.padding(bottom = Dimens.Padding.small).semantics { },
@@ -311,7 +324,7 @@
                                 // item from the native overview hook; a missing employer id is
                                 // sent as 0.
                                 infositeOverviewComposeListener.onSaveEntityToCollection(
-                                    it?.id?.toLong() ?: -1L,
+                                    question?.id?.toLong() ?: -1L,
                                     viewStates.employer?.id ?: 0,
                                     CollectionItemTypeEnum.INTERVIEW_QUESTION,
                                     CollectionOriginHookCodeEnum.NATIVE_INFOSITE_OVERVIEW,
@@ -319,7 +332,7 @@
                                 )
                             },
                             25,
-                            questionEntitiesInCollection.contains(it?.id?.toLong() ?: -1L),
+                            questionEntitiesInCollection.contains(question?.id?.toLong() ?: -1L),
                             MaterialTheme.colors.primary
                         )
                     }
